LDAP search results in the contacts list appear as plain name and number rows, so nothing shows why a row matched. With a short query and many results it is hard to spot the match, especially when it sits in the middle of a name or inside a number. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the name line and the number line, using the theme colour. When no search text is given, rows look exactly as they do today.

Today the adapter only knows the list of LdapContact entries. In getView it puts the display name, or the number when the name is null or empty, into nameView, and the number or an empty string into snippetView. Both are plain strings. The adapter never learns what was typed, so it has nothing to mark. The fix has to give the adapter the query, keep it in a field, and have getView build styled text from it.

I am adding a public setter that stores the search text and redraws through super.notifyDataSetChanged(), the same way setEntries does. I keep it apart from setEntries and leave that method's signature alone. The fragment that builds the adapter goes on calling setEntries as before, and it can update the highlight when the query changes without copying the list again. The setter trims the text, since stray spaces from a search box would otherwise stop any match. A null or blank value turns highlighting off.

For the styling I use a SpannableString with a ForegroundColorSpan in themeColor. The constructor already reads that colour from Settings2, so the highlight matches the rest of the theme and needs no new setting. The helper returns the original String untouched when the text or the query is empty, or when nothing matches. That keeps the common path free of span objects, so a view with no query shows exactly what it shows now.

I do the matching with String.regionMatches using ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in a lowercased copy would then point at the wrong place in the original text, and setSpan could even go past its end. regionMatches works on the original string, so every span lies inside it. After a match the loop skips past it, so matches do not overlap and spans never stack.

For example, take the query "ann" and a contact named "Joanna Smith" with number "1001". Today the rows read "Joanna Smith" and "1001" in plain text. With the change, characters 2 to 5 of the name ("ann") are drawn in the theme colour and the number has no span. Now take the query "10" and the number "1010". There is a match at index 0, the loop jumps to index 2, and there is a second match from 2 to 4, so both pairs are coloured. With an empty name and the number "1001", the existing fallback puts "1001" on both lines. A query of "00" then colours index 1 to 3 on both lines, which is right, since both lines show the number.

The null handling stays as it is. The snippet still shows "" for a null number, because that ternary keeps its null check and only wraps the non-null branch in the helper. The name line can still receive a null when both name and number are null, because the helper passes null through. The null-entry branch still writes empty texts and clears ldap_tag. The ternary now mixes a String and a CharSequence, which the compiler resolves to CharSequence, and setText accepts that.

One edge case is worth checking on a device. The row background comes from createColorStateDrawable with themeColor, and that is probably the pressed or selected state. During a press the highlighted letters may blend into the background for a moment. I accept that for now rather than adding a second colour. The header comment gains a sentence about the highlight so it still describes the class fully. Only three imports are new, and all of them are in android.text.

Tests should pin down four things. Without a query, getView yields the plain strings. With the query "ann", the name "Joanna Smith" carries exactly one span, from 2 to 5. The query "10" on "1010" gives two spans that do not overlap. An upper-case query such as "ANN" matches the same range. A query of only spaces should behave like no query at all.

@@ -1,12 +1,16 @@
 /*
  * Shows LDAP search results as name and number rows. setEntries takes a shallow copy of the list
  * and redraws. A row with no name falls back to showing the number, and a null entry is drawn
- * blank. Each row view is tagged with its LdapContact under ldap_tag.
+ * blank. Each row view is tagged with its LdapContact under ldap_tag. When a highlight text is
+ * set, every case-insensitive occurrence of it on either line is drawn in the theme colour.
  */
 package com.garnelio.contacts.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 	private Context context;
 	private int themeColor;
 	private int backgroundColor;
+	private String highlightText;
 
 	public LdapResultAdapter(Context context) {
 		super();
@@ -52,6 +57,33 @@
 			this.entries = null;
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in the rows, usually the current search query. Null or blank text
+	 * turns highlighting off.
+	 */
+	public void setHighlightText(String text) {
+		this.highlightText = text == null ? null : text.trim();
+		super.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+			return text;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(themeColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -93,8 +125,9 @@
 			String number = ldapContact.getShowNumber();
 			// The name falls back to the number when it is null or empty. For example, name ""
 			// with number "1001" shows "1001" on both lines.
-			viewHolder.nameView.setText(TextUtils.isEmpty(displayName) ? number : displayName);
-			viewHolder.snippetView.setText(number == null ? "" : number);
+			// Matches of the highlight text are coloured on both lines.
+			viewHolder.nameView.setText(highlight(TextUtils.isEmpty(displayName) ? number : displayName));
+			viewHolder.snippetView.setText(number == null ? "" : highlight(number));
 			convertView.setTag(R.id.ldap_tag, ldapContact);
 		} else {
 			viewHolder.nameView.setText("");
